The top influencer list has no way to search by name that can be undone. The only way to narrow the rows is to hand over a shorter list, and that also replaces the saved full list, so restoring brings back only the shortened one. Let callers narrow the rows by part of a name, ignoring case and surrounding spaces, and underline the matching part. A blank search shows everyone. A search should survive new data and end when the original list is restored. Without a search, everything behaves as it does today.

The adapter keeps two collections. The list field is what gets shown, and originalList is a copy taken at construction that restoreOriginalList pours back into list. The header comment already says the rank badge holds up when the list is filtered, but nothing here does any filtering. The only entry point that changes the rows to something new is updateList, and it clears and refills originalList as well as list.

That makes a search through the present interface destructive. Take a snapshot of Anna with rank 1, Joanna with rank 2 and Marcus with rank 3. A caller that wants the names containing "ann" has to build a two-item list and pass it to updateList. The two right rows appear, but originalList now holds those two as well, so restoreOriginalList gives back Anna and Joanna, and Marcus is gone until someone supplies the full data again.

The snapshot is the natural source for a search, because it already exists and is already left alone by anything that only touches list. So I want a filterByName method that stores the trimmed query, clears list, and refills it from the originalList rows that match. With the same three items, "ann" leaves Anna and Joanna in list and all three in originalList. Going on to "a" searches all three again and brings Marcus back, since each call starts from the full snapshot and not from the last result.

I considered giving updateList a flag that skips the snapshot. It would leave the matching to every caller and would give the adapter no idea what was searched for, so it could neither mark the match nor keep the search going when data changes. The platform's Filterable interface is another candidate, but it brings a background thread and a result object for what is a substring test over rows already held in memory. A plain method fits the way updateList and restoreOriginalList already look.

The query has to interact sensibly with the two existing methods. HomeFragment calls updateList with a sorted list, and it would be odd for a change of order to drop a search silently, so updateList still takes the whole new list as the snapshot but puts only the matching rows in list. restoreOriginalList is the clear signal that the user wants everything back, so it resets the query before refilling. With no query set, every row passes the test, so both methods leave list with the same contents and order as now.

The empty query needs an explicit check. Searching for an empty string finds a match at index 0 in any name, which would be harmless, except that a missing name would give -1 and vanish from an unfiltered list. The name is probably a plain string, but only its assignment to a text view is certain here, so the search helper accepts a nullable CharSequence and matchesQuery lets everything through when the query is empty. During a real search, a row without a name simply does not match.

For the marking, onBindViewHolder sets the name on every bind, so a recycled row cannot keep a stale underline as long as the value assigned is right for the current query. Without a query the helper returns the name itself, so the text view receives what it receives today. With "ann", Anna gets an underline over positions 0 to 3 and Joanna over 2 to 5, end exclusive. The case-insensitive search compares character by character, so the match is always as long as the query and the span cannot run past the end. I prefer an underline to bold because the layout may already show names in bold, and to a colour because that would mean choosing one against an unknown background.

One trap deserves a written warning. HomeFragment builds the adapter with its own topInfluencersList, and list is that same object, so a search narrows the fragment's list too. If the fragment sorts from that list while a search is active, it would hand updateList only the matches, and the snapshot would shrink to them. Whether it does so still has to be checked before a search box is wired up. Making list a private copy would avoid this, but could break a caller that changes its list and then notifies the adapter, so I leave the sharing alone and state it in the method's comment.

Tests should pin down that "ANN" and " ann " both yield Anna and Joanna with ranks 1 and 2, that a blank query and restoreOriginalList each bring back all three in order, and that updateList with new data during a search shows only the matches. After that last case, restoring must give the full new data and not the old. A bind check should confirm the underline range on Joanna, and that no span is left once the search is cleared.

@@ -2,11 +2,17 @@
  * Shows Influencer rows with a circular profile image, name, earnings text and a rank badge. The
  * badge number comes from item.rank, not row position, so an item keeps its rank when the list is
  * filtered or reordered. As in the brand adapter, originalList holds a snapshot that
- * restoreOriginalList copies back into list, and updateList replaces both. Tapping the image opens
- * ProfileBottomSheet for that item's image.
+ * restoreOriginalList copies back into list, and updateList replaces both. filterByName narrows
+ * list to the snapshot rows whose name contains a query, underlines the match and leaves the
+ * snapshot alone. The query also limits the rows that updateList puts in list, until a blank query
+ * or restoreOriginalList clears it. Tapping the image opens ProfileBottomSheet for that item's
+ * image.
  */
 package com.dalrovan.c
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +33,29 @@
      */
     private val originalList = ArrayList(list)
 
+    /**
+     * Trimmed text that a name must contain for its row to show. Empty when no search is active.
+     */
+    private var nameQuery = ""
+
     fun updateList(newList: List<Influencer>) {
         originalList.clear()
         originalList.addAll(newList)
         list.clear()
-        list.addAll(newList)
+        list.addAll(newList.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the influencers whose name contains query, ignoring case and surrounding spaces.
+     * Each call searches the whole snapshot, and a blank query shows every row. list is the
+     * caller's own list and is narrowed too, so do not build the input of updateList from it while
+     * a search is active.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        list.clear()
+        list.addAll(originalList.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
 
@@ -50,7 +74,7 @@
     override fun onBindViewHolder(holder: InfluencerViewHolder, position: Int) {
         val item = list[position]
 
-        holder.name.text = item.name
+        holder.name.text = underlineMatch(item.name)
         holder.earning.text = item.earnings
 
         Glide.with(holder.itemView.context)
@@ -81,8 +105,28 @@
     override fun getItemCount(): Int = list.size
 
     fun restoreOriginalList() {
+        nameQuery = ""
         list.clear()
         list.addAll(originalList)
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(item: Influencer): Boolean =
+        nameQuery.isEmpty() || matchStart(item.name) >= 0
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    /**
+     * Returns name unchanged when no search is active, otherwise with its first match underlined.
+     */
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        val end = start + nameQuery.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
